The reviews filter tests look at one filter at a time. After a tap they check the tapped filter and the badge count, so a tap that quietly changed the job type, location or language pick of another filter could pass unnoticed. Clearing and hiding are checked by the language pick alone. The tests should check all three picks together with the count. They should also cover picks made in several filters at once, hiding with picks that were never applied, and clearing both with and without applying afterwards. No existing check may be weakened.

I start from what the assertions can actually notice. After the French tap, the first test checks only that the applied count is 1. After the contract tap it checks the job type picks and a count of 2. Nothing there says which language is still picked, although the comment explains the 2 as language plus job type.

The count is a weak witness, because it says how many filters differ from their defaults and not which ones or how. Suppose the contract tap also moved the language from French to German. The job type list would still be full-time, part-time, contract, and the count would still be 2, so the present lines pass. I want that case to fail on the language.

The hide test has the same gap, only wider. After the clear it reads the language as English and the count as 0, and after the hide it reads the language as French, the count as 1 and the sheet as not visible. Its picks are all in the language filter, so it never shows that a clear also resets a job type or location pick, or that a hide brings several applied picks back together.

The location test is closer to complete, but it too looks at its own filter and the count. Once "aus" picks Austin the count is 1, which makes a stray pick elsewhere unlikely. Still, a reader has to infer that from a number instead of seeing it stated.

So I want one value that holds the picks of the three filters these tests change, compared as a whole. A small private data class, Picks, does this, with the untouched sheet as its default arguments: full-time and part-time, worldwide, English. An expected value then names only what differs, and Picks(language = LanguageFilterValues.FRENCH) says that French is picked and everything else is as it started.

I considered comparing state.filters with a saved copy instead. That would drag in option lists, search text and whatever else a filter carries, so a failure would be hard to read. It would also depend on how equality works for the filter types, which I would have to check. Comparing the picked filter values keeps to what the existing assertions already compare.

I leave the job function filter out of Picks on purpose. The sheet has that filter, but none of these tests picks anything in it, and I do not want to assert a default or a filter kind that no existing line establishes. The count still covers it in part, since a pick there would probably raise it.

The check itself is assertSheet, which compares the picks first and the count second. That order matters for the reader of a failure: a wrong pick is reported as two Picks values side by side, which says more than one number against another. Keeping both in one call also makes it hard to write a new step that checks only half.

The existing assertions must not get looser. The contract check becomes a comparison with the same three job types in the same order, plus French and worldwide, and the count stays 2. The second contract tap now also has to leave exactly the two default job types. The language checks after clear and hide become whole-sheet checks, and the visibility check stays on its own line. The search text and screen type checks in the location test remain as they are.

For the German example above, the present lines end green with a count of 2. Under the new lines the expected value is French, worldwide and the three job types, while the actual one carries German, so assertSheet fails on its first comparison. With a correct delegate both comparisons hold and the test goes on to the second tap.

The combined case uses all three filters. German, contract and a finished search for "dal" should give a count of 3 with Dallas picked. Swapping German for French keeps it at 3, since one language replaces another. Going back to English gives 2, and a search for "Paris" falls back to worldwide and gives 1. Each step changes one thing and states all the rest. That needs the locations in the sheet, and the location test already puts them there by setting them and hiding. I move those two lines into a helper so that the new cases start the same way.

For clearing, I apply French, contract and Austin, reopen the sheet and clear. The sheet should read as untouched with a count of 0, and a hide should then bring back all three picks, a count of 3 and a closed sheet. The counterpart is clearing and then applying: after that the defaults are the last applied filters, so a German pick followed by a hide has to end at the defaults and not at the French applied earlier.

Hiding without ever applying is the other missing path. German and Austin are picked, the count is 2, and the hide should return the untouched sheet. In the same test I then apply contract, take it away again, pick German and hide. Contract should be back and German gone, which shows that a hide both restores what was removed and drops what was added.

One thing rests on inference: that the sheet has worldwide picked from the very start, before any location is set. The comment in the location test calls worldwide the location default, so this probably holds, but it should be confirmed by running the first test. Nothing outside the tests changes, no import is needed, and the new cases use only actions that these tests already send.

@@ -90,38 +90,72 @@
      */
     private inline fun <reified T : ReviewFilter> filter(type: ReviewFilterType) = state.filters.single { it.type == type } as T
 
+    /**
+     * What is picked in the three filters these tests change. The default arguments are the picks
+     * of an untouched sheet, so an expected value names only what differs from it.
+     */
+    private data class Picks(
+        val jobTypes: List<Any?> = listOf(JobTypeFilterValues.FULL_TIME, JobTypeFilterValues.PART_TIME),
+        val location: Any? = LocationFilterValue.createWorldwide(),
+        val language: Any? = LanguageFilterValues.ENGLISH,
+    )
+
+    /** The default job types and the one the tests add, in the order the sheet keeps them. */
+    private val withContract = listOf(JobTypeFilterValues.FULL_TIME, JobTypeFilterValues.PART_TIME, JobTypeFilterValues.CONTRACT)
+
+    /**
+     * Compares the picks of all three filters, so an action that disturbs a filter it was not
+     * meant for fails here even when the count happens to be right.
+     */
+    private fun assertSheet(expected: Picks, appliedFilters: Int) {
+        val actual = Picks(
+            filter<ReviewFilter.ReviewFilterMultipleChoice>(ReviewFilterType.JOB_TYPE).selectedOptions.map { it.filter },
+            filter<ReviewFilter.ReviewFilterSingleChoiceFullScreen>(ReviewFilterType.LOCATION).selectedOption?.filter,
+            filter<ReviewFilter.ReviewFilterSingleChoice>(ReviewFilterType.LANGUAGE).selectedOption?.filter,
+        )
+        assertEquals(expected, actual)
+        assertEquals(appliedFilters, state.appliedFiltersCount)
+    }
+
+    /** Taps the option as the sheet shows it now. */
+    private fun pick(type: ReviewFilterType, value: Any) = send(FilterAction.FilterOptionReviewClicked(option(type, value), type))
+
+    /** Gives the delegate both cities and hides the sheet, which puts them in the state. */
+    private fun showLocations() {
+        delegate.setFilters(listOf(austin, dallas))
+        send(FilterAction.HideFiltersClicked)
+    }
+
     @Test
     fun onlyOptionsOtherThanTheDefaultsCountAsApplied() {
-        assertEquals(0, state.appliedFiltersCount)
+        assertSheet(Picks(), 0)
         // Applying the default filters as they are applies none.
         send(FilterAction.ApplyFiltersClicked(state.filters))
-        assertEquals(0, state.appliedFiltersCount)
+        assertSheet(Picks(), 0)
 
         // English is the language default (the clear below restores it), so French makes the
         // language filter count as one.
-        send(FilterAction.FilterOptionReviewClicked(option(ReviewFilterType.LANGUAGE, LanguageFilterValues.FRENCH), ReviewFilterType.LANGUAGE))
-        assertEquals(1, state.appliedFiltersCount)
+        val french = Picks(language = LanguageFilterValues.FRENCH)
+        pick(ReviewFilterType.LANGUAGE, LanguageFilterValues.FRENCH)
+        assertSheet(french, 1)
 
         // A job type is added by one tap and taken away by the next.
         val contract = option(ReviewFilterType.JOB_TYPE, JobTypeFilterValues.CONTRACT)
         // Counting is per filter, not per option: language plus the changed job type gives 2. The
         // tapped option is added after the default full-time and part-time picks.
         send(FilterAction.FilterOptionReviewClicked(contract, ReviewFilterType.JOB_TYPE))
-        assertEquals(listOf(JobTypeFilterValues.FULL_TIME, JobTypeFilterValues.PART_TIME, JobTypeFilterValues.CONTRACT),
-            filter<ReviewFilter.ReviewFilterMultipleChoice>(ReviewFilterType.JOB_TYPE).selectedOptions.map { it.filter })
-        assertEquals(2, state.appliedFiltersCount)
+        assertSheet(french.copy(jobTypes = withContract), 2)
         // The second tap leaves only the defaults, so job type stops counting and language alone
         // gives 1.
         send(FilterAction.FilterOptionReviewClicked(contract, ReviewFilterType.JOB_TYPE))
-        assertEquals(1, state.appliedFiltersCount)
+        assertSheet(french, 1)
     }
 
     @Test
     fun theLocationSearchNarrowsTheOptionsByNameAndDonePicksTheFirstMatch() {
         // The locations are set before the hide rebuilds the sheet. The location filter then lists
         // them after a worldwide option that comes first.
-        delegate.setFilters(listOf(austin, dallas))
-        send(FilterAction.HideFiltersClicked)
+        showLocations()
         val location = filter<ReviewFilter.ReviewFilterSingleChoiceFullScreen>(ReviewFilterType.LOCATION)
         assertEquals(listOf(LocationFilterValue.createWorldwide(), austin, dallas), location.options.map { it.filter })
         send(FilterAction.FullScreenFiltersShown(listOf(location)))
@@ -138,14 +172,33 @@
             assertEquals(austin, it.selectedOption?.filter)
             assertEquals("", it.textFilter)
         }
-        assertEquals(1, state.appliedFiltersCount)
+        assertSheet(Picks(location = austin), 1)
         assertEquals(ReviewFiltersScreenType.ALL, state.screenType)
 
-        // A text that names no location falls back to the first option, worldwide.
+        // A text that names no location falls back to the first option, worldwide. Worldwide is
+        // the location default, so nothing is applied any more.
         send(FilterAction.TextFilterDoneClicked("Paris", ReviewFilterType.LOCATION))
-        assertEquals(LocationFilterValue.createWorldwide(), filter<ReviewFilter.ReviewFilterSingleChoiceFullScreen>(ReviewFilterType.LOCATION).selectedOption?.filter)
-        // Worldwide is the location default, so nothing is applied any more.
-        assertEquals(0, state.appliedFiltersCount)
+        assertSheet(Picks(), 0)
+    }
+
+    @Test
+    fun picksInSeveralFiltersAddUpAndLeaveEachOtherAlone() {
+        showLocations()
+        pick(ReviewFilterType.LANGUAGE, LanguageFilterValues.GERMAN)
+        pick(ReviewFilterType.JOB_TYPE, JobTypeFilterValues.CONTRACT)
+        send(FilterAction.TextFilterDoneClicked("dal", ReviewFilterType.LOCATION))
+        val all = Picks(withContract, dallas, LanguageFilterValues.GERMAN)
+        assertSheet(all, 3)
+
+        // One language replaces another, so the count stays; the default language stops counting.
+        pick(ReviewFilterType.LANGUAGE, LanguageFilterValues.FRENCH)
+        assertSheet(all.copy(language = LanguageFilterValues.FRENCH), 3)
+        pick(ReviewFilterType.LANGUAGE, LanguageFilterValues.ENGLISH)
+        assertSheet(all.copy(language = LanguageFilterValues.ENGLISH), 2)
+
+        // Falling back to worldwide leaves the job types as the only applied filter.
+        send(FilterAction.TextFilterDoneClicked("Paris", ReviewFilterType.LOCATION))
+        assertSheet(Picks(jobTypes = withContract), 1)
     }
 
     @Test
@@ -160,12 +213,59 @@
         // Clearing puts language back to its English default but applies nothing, as the hide
         // below shows.
         send(FilterAction.ClearFiltersClicked)
-        assertEquals(LanguageFilterValues.ENGLISH, filter<ReviewFilter.ReviewFilterSingleChoice>(ReviewFilterType.LANGUAGE).selectedOption?.filter)
-        assertEquals(0, state.appliedFiltersCount)
+        assertSheet(Picks(), 0)
 
         // French comes back from the last apply, and the sheet stays hidden.
         send(FilterAction.HideFiltersClicked)
-        assertEquals(LanguageFilterValues.FRENCH, filter<ReviewFilter.ReviewFilterSingleChoice>(ReviewFilterType.LANGUAGE).selectedOption?.filter)
-        assertEquals(listOf(1, false), listOf(state.appliedFiltersCount, state.isVisible))
+        assertSheet(Picks(language = LanguageFilterValues.FRENCH), 1)
+        assertEquals(false, state.isVisible)
+    }
+
+    @Test
+    fun clearingResetsEveryFilterAndHidingBringsBackEveryAppliedPick() {
+        showLocations()
+        pick(ReviewFilterType.LANGUAGE, LanguageFilterValues.FRENCH)
+        pick(ReviewFilterType.JOB_TYPE, JobTypeFilterValues.CONTRACT)
+        send(FilterAction.TextFilterDoneClicked("aus", ReviewFilterType.LOCATION))
+        send(FilterAction.ApplyFiltersClicked(state.filters))
+        val applied = Picks(withContract, austin, LanguageFilterValues.FRENCH)
+        assertSheet(applied, 3)
+
+        send(FilterAction.ShowFiltersClicked)
+        send(FilterAction.ClearFiltersClicked)
+        assertSheet(Picks(), 0)
+        send(FilterAction.HideFiltersClicked)
+        assertSheet(applied, 3)
+        assertEquals(false, state.isVisible)
+
+        // Once the cleared sheet is applied, the defaults are what a hide brings back.
+        send(FilterAction.ClearFiltersClicked)
+        send(FilterAction.ApplyFiltersClicked(state.filters))
+        pick(ReviewFilterType.LANGUAGE, LanguageFilterValues.GERMAN)
+        send(FilterAction.HideFiltersClicked)
+        assertSheet(Picks(), 0)
+    }
+
+    @Test
+    fun hidingTheSheetDropsPicksThatWereNotApplied() {
+        showLocations()
+        send(FilterAction.ShowFiltersClicked)
+        pick(ReviewFilterType.LANGUAGE, LanguageFilterValues.GERMAN)
+        send(FilterAction.TextFilterDoneClicked("aus", ReviewFilterType.LOCATION))
+        assertSheet(Picks(location = austin, language = LanguageFilterValues.GERMAN), 2)
+        // Nothing was ever applied, so the hide goes back to the defaults.
+        send(FilterAction.HideFiltersClicked)
+        assertSheet(Picks(), 0)
+        assertEquals(false, state.isVisible)
+
+        // After an apply, a hide restores the pick taken away since and drops the one added.
+        val contract = option(ReviewFilterType.JOB_TYPE, JobTypeFilterValues.CONTRACT)
+        send(FilterAction.FilterOptionReviewClicked(contract, ReviewFilterType.JOB_TYPE))
+        send(FilterAction.ApplyFiltersClicked(state.filters))
+        send(FilterAction.FilterOptionReviewClicked(contract, ReviewFilterType.JOB_TYPE))
+        pick(ReviewFilterType.LANGUAGE, LanguageFilterValues.GERMAN)
+        assertSheet(Picks(language = LanguageFilterValues.GERMAN), 1)
+        send(FilterAction.HideFiltersClicked)
+        assertSheet(Picks(jobTypes = withContract), 1)
     }
 }
